A slow frame consumer currently stalls the camera: when the channel has no room, the preview callback waits on its own thread until the frame is accepted. The callback should never wait for the consumer. A frame that finds the channel full should simply be dropped without an error log. A frame that is not delivered, because the channel is full or no scan region is set yet, should not cost a throttle interval either: the next preview frame should be tried immediately. Closed channels should still be logged as now.

The callback hands each accepted frame over with trySendBlocking, which parks the calling thread until the channel has room or is closed. That thread belongs to the camera callback, so a consumer that decodes slowly holds up preview delivery, and possibly the UI if the camera was opened on the main thread. Waiting also buys little: by the time a blocked frame gets in, it shows an old picture, and a scanner is better served by a fresh one.

There is a related loss in the throttle. lastTimestamp and throttleState.element are updated as soon as a frame passes the check, before the scan region is examined. Take lastTimestamp 1000, element true and a frame at 1300 while scanRegion is null. Today lastTimestamp becomes about 1300, nothing is sent, and a frame at 1333 is rejected, because 1300 + 300 is greater than 1333. If the region is set at 1310, scanning still waits until about 1600 unless something sets the flag to false first. If I only replaced the blocking send, frames dropped on a full channel would lose an interval in the same way.

So I switch to trySend, which returns at once, and tell its outcomes apart. A closed channel gives a result whose isClosed is true, and that case keeps the existing error message. A full channel gives isFailure without isClosed, which is an ordinary drop and deserves no error line. The order of the two tests matters, because isFailure is also true for a closed channel. For the full channel and for the missing region I set throttleState.element to false, which already means that the next frame passes regardless of the timestamp. In the example above, the frame at 1333 is then tried and delivered. With a full channel at 1300, the callback returns immediately instead of waiting, and the frame at 1333 makes the next attempt.

The obvious alternative is to update the throttle only after a successful send. I avoid that because the consumer probably clears the same flag from another thread to ask for the next frame. If it received the frame and cleared the flag before the callback wrote true, that request would be lost. Keeping the update ahead of the send closes that gap, and afterwards the callback only ever writes false, which cannot cancel a request. I note the reason beside the update, since the order now matters more than it appears to. For a closed channel I leave the flag alone, so that repeated failures stay throttled and do not log on every preview frame.

The cost is that, while the channel stays full or the region is missing, each preview frame goes through the preview size lookup again. I accept this, because the missing region is probably a short start-up phase and a lookup is bounded, whereas the present wait is not. The consumer may also see fewer frames under load, which is the intended trade. How many frames queue up first depends on the channel's capacity, which is chosen where the producer is created and still has to be checked there.

Tests should use a channel of small capacity with nobody receiving. They should pin down that the callback returns once the channel is full, that the flag is false afterwards, and that a frame well inside 300 ms is delivered as soon as there is room. A null scan region should leave the flag false as well, while a closed channel should leave it true.

@@ -2,7 +2,9 @@
  * Camera preview callback that sends throttled frames into a producer channel. A frame is accepted
  * when at least 300 ms have passed since the last accepted one or when the throttle flag is false,
  * and is sent together with the camera's current preview size and scan region. If the camera or
- * frame data is missing, the producer is cancelled; failed sends are only logged.
+ * frame data is missing, the producer is cancelled. Sending never blocks: a frame that meets a full
+ * channel or a missing scan region is dropped, and the next frame is accepted right away. Sends to
+ * a closed channel are only logged.
  */
 package com.walletconnect
 
@@ -11,7 +13,6 @@
 import android.util.Log
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
 
 class PreviewFrameCallback(
     private val throttle: ElapsedTimer,
@@ -25,6 +26,8 @@
         // With lastTimestamp 1000, a frame at 1299 is dropped and one at 1300 passes; while
         // throttleState.element is false every frame passes.
         if (throttle.lastTimestamp + 300 <= now || !throttleState.element) {  // throttle
+            // Updated before sending: a consumer that clears the flag while it handles this frame
+            // must not have its change overwritten.
             throttle.lastTimestamp = System.currentTimeMillis()
             throttleState.element = true
             val size = synchronized(cameraHolder.cameraLock) {
@@ -38,20 +41,25 @@
                 return
             }
             val scanBounds = synchronized(cameraHolder.scanRegionLock) { cameraHolder.scanRegion }
-            // Without a scan region the frame is dropped silently.
-            if (scanBounds != null) {
-                // Blocks this callback's thread until the channel accepts the frame or is closed.
-                val result = frameProducer.trySendBlocking(Triple(srcData, size, scanBounds))
-                if (result.isFailure) {
-                    val tags = CameraHolder.tags
-                    if (Log.isLoggable(tags[0], Log.ERROR)) {
-                        // Log lines are limited in length, so long messages are split up
-                        for (line in "Failed to process frame, the flow may have already been canceled"
-                            .chunked(4063 - tags[1].length - tags[0].length)) {
-                            Log.e(tags[0], tags[1] + " " + line)
-                        }
+            // Without a scan region the frame is dropped silently and the next one may pass at once.
+            if (scanBounds == null) {
+                throttleState.element = false
+                return
+            }
+            // Returns immediately, so a slow consumer never holds up this callback's thread.
+            val result = frameProducer.trySend(Triple(srcData, size, scanBounds))
+            if (result.isClosed) {
+                val tags = CameraHolder.tags
+                if (Log.isLoggable(tags[0], Log.ERROR)) {
+                    // Log lines are limited in length, so long messages are split up
+                    for (line in "Failed to process frame, the flow may have already been canceled"
+                        .chunked(4063 - tags[1].length - tags[0].length)) {
+                        Log.e(tags[0], tags[1] + " " + line)
                     }
                 }
+            } else if (result.isFailure) {
+                // The channel is full: drop this frame and let the next one try without a delay.
+                throttleState.element = false
             }
         }
     }
